Every time the sign-in screen opens, the username field starts empty. This happens even for someone who has signed in with a username before and then signed out. They have to retype the username as well as the password. The screen should remember the username from the last successful username/password sign-in and fill it in next time, with the cursor ready in the password field. Failed attempts must not overwrite the remembered name. Facebook sign-in should leave it alone. On a first visit the screen should behave as it does now.

Right now `setupUI` resets the username field with `holdr.loginInput.usernameEditText.setText("")`. The comment next to it explains that this also fires the text-change subscriber, which clears any username error. Nothing the user typed is ever kept. When someone signs out and comes back through this activity, which another screen does by starting `LoginActivity` directly, the form is blank. For a username/password account the username rarely changes, so retyping it is pure friction.

The natural place to keep one small remembered string is the app's SharedPreferences. I can reach them with `getSharedPreferences(name, Context.MODE_PRIVATE)`; `Context` is already imported. I don't want to put it in Realm. Realm's contents decide whether the user counts as logged in: onCreate treats any `User` row as a logged-in session, and `saveNewUserAndStartMainActivity` clears `User` on every save. A leftover username must never count as a session, so it belongs outside Realm. I'll add two private constants for the preferences file name and key, and two small private helpers, `loadLastUsername` and `saveLastUsername`. The save uses `apply()` so the main thread doesn't wait on disk.

When the username gets saved matters. In `doLogin` the success branch runs when `loginResponse.getStatus().equals("ok")`. That is the point where the server has accepted these exact credentials, so I save there, just before `saveNewUserAndStartMainActivity`. I save before the purchase log request rather than after it. If that later request fails, the username is still correct and worth keeping. The rejected branch and the throwable branch do not save. A mistyped name that the server refused must not replace a good one.

One subtlety is what gets saved. The field text is read at call time and the response arrives later on the main thread. If I read the field again inside the callback, the user could have edited it in between. So I capture the username once into a final local before building the observable, and pass that same value both to `loginImplementation.doLogin` and to the save. The text sent is unchanged; only where it is read from changes.

Registration needs nothing special. On an "ok" registration response, `doActualRegistration` calls `doLogin`, so a newly registered username gets remembered through the same success branch. The Facebook listener builds its `User` from the profile and calls `saveNewUserAndStartMainActivity` directly, never going through `doLogin`. So Facebook sign-in leaves the remembered username untouched, which is what the task asks for: that name is not something the user types into this field.

In `setupUI` I replace the empty `setText("")` with `setText(loadLastUsername())`. Setting the text still fires the subscriber above, so the error clearing the comment describes still happens. When the loaded value is non-empty, I also call `requestFocus()` on the password field, since that is the only thing left to type. I use only `requestFocus`, a plain `View` method, rather than cursor-placement calls that depend on the exact field type. I extend the existing comment to mention the prefill and the focus move.

Two examples. On a fresh install the preference is absent, so `getString` returns the default empty string. The call becomes `setText("")` exactly as today, and focus is not moved. Now say the user types "yogi" and a password, and the server answers with status "ok". "yogi" is stored before the purchase log is fetched. After signing out, the screen opens with "yogi" in the username field and the cursor in the password field. If the user then types "yogo" and gets a non-"ok" status, the error goes under the password field as before and the stored value stays "yogi".

For testing, the existing activity test should probably gain three cases. After a login response with status "ok", the preference holds the submitted username. After a rejected response or an error, it is unchanged. And a pre-seeded preference shows up in the username field on create, with the password field focused. I should still check how that test stubs `LoginImplementation`. It may need a way to feed a canned `LoginResponse` before the first two cases can be written.

@@ -59,6 +59,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * SharedPreferences file and key holding the username of the last successful email login, so
+     * the form can offer it again the next time it is shown.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
      * Created only at the end of onCreate's not-logged-in branch; doLogin and doActualRegistration
      * call through it.
      */
@@ -146,8 +153,13 @@
         });
 
         // Setting the username text fires the subscriber above, which clears any username error as
-        // well.
-        holdr.loginInput.usernameEditText.setText("");
+        // well. The username of the last successful email login is offered again, and focus moves
+        // to the password field so only the password has to be typed.
+        String lastUsername = loadLastUsername();
+        holdr.loginInput.usernameEditText.setText(lastUsername);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            holdr.loginInput.passwordEditText.requestFocus();
+        }
         holdr.loginInput.buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +300,11 @@
             showProgressSpinner();
             // The credentials are read from the fields at call time and handed to
             // LoginImplementation, which returns the request as an Observable.
+            // The username is captured once, so the value remembered on success is exactly the one
+            // that was sent, even if the field is edited while the request runs.
+            final String username = holdr.loginInput.usernameEditText.getText().toString();
             Observable<LoginResponse> observable = loginImplementation.doLogin(
-                    holdr.loginInput.usernameEditText.getText().toString(),
+                    username,
                     holdr.loginInput.passwordEditText.getText().toString()
             );
             observable.subscribeOn(Schedulers.io())
@@ -304,6 +319,7 @@
                                 Answers.getInstance().logLogin(new LoginEvent()
                                         .putMethod("Email")
                                         .putSuccess(true));
+                                saveLastUsername(username);
                                 saveNewUserAndStartMainActivity(loginResponse.getUser());
                             } else {
                                 Answers.getInstance().logLogin(new LoginEvent()
@@ -483,6 +499,25 @@
     }
 
     /**
+     * Returns the username stored by the last successful email login, or an empty string when
+     * none has been stored yet.
+     */
+    private String loadLastUsername() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, "");
+    }
+
+    /**
+     * Remembers the username of a login the server accepted; rejected or failed logins never call
+     * this, so a mistyped name does not replace a good one.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Receives the SimpleFacebook login outcome. On success it fetches the profile, exchanges the
      * access token with the app's server for a user id, and hands a newly built User to
      * saveNewUserAndStartMainActivity.
